An interstitial that has finished loading stays available for show however long ago it arrived. AdMob treats a loaded interstitial as valid for only about an hour, so an app left open can try to present an ad that is no longer good, although show returns true. An ad older than that should count as not loaded: show should drop it and return false. The age limit should be adjustable per loader, including switching it off, and code that creates the loader without arguments must keep compiling. Callers should also be able to ask beforehand whether a usable ad is held, so they can reload in time.

The loader stores the ad in onAdLoaded through setInterstitialAd, and show displays whatever is stored as long as it is not null. Nothing records when the ad arrived, so an ad loaded a minute ago and one loaded five hours ago look identical to show. The return value of show has the same blind spot: it reports only that an ad object existed, and the caller reads that as a displayed ad.

That matters because AdMob's guidance gives a preloaded interstitial a lifetime of about one hour. Interstitials are meant to be loaded early and shown at a natural break, so a long gap between the two is ordinary. An app that stays in memory through a lunch break can easily exceed the hour. The useful outcome there is the one show already has for a missing ad: return false and let the caller decide what to do instead.

I therefore treat an expired ad as an absent one rather than invent a new signal. At the start of show, if the stored ad has expired, I clear it with setInterstitialAd(null). The existing null check then takes its normal path and showed stays false. Clearing is better than merely refusing, because an expired ad never becomes fresh again and there is no reason to hold on to it. I could also report expiry through callback, but a caller that gets false from show and a failure event as well might react twice, so the return value alone is the safer channel.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, and a sleeping phone is exactly the case where an ad ages unnoticed. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real age.

The age counts from the moment the ad arrives, not from the request, so I set loadedAtMillis in onAdLoaded just before the ad is stored. Having the timestamp in place before onLoad fires matters, because a show made during that callback must see the new time and not one left from a previous ad. The timestamp does not need clearing when the ad is cleared: isAdExpired returns false when no ad is stored, and the next successful load overwrites the value. That lets reset keep its present body.

The limit becomes a constructor parameter, maxAdAgeMillis, which defaults to one hour. AdLoader creates this class as AdMobInterstitialLoader() for "ADMOB_INTERSTITIAL", and the default value keeps that call compiling while giving it the new protection. A limit of zero or less disables expiry, which preserves the present behaviour for anyone who wants it. A mutable property would also work, but the limit could then change while an ad is held, and nothing here calls for that.

As a concrete case, take an ad that arrives when elapsedRealtime is 5,000,000 and a show call at 9,000,000. The present lines find a non-null ad, call its show method and return true. With the default limit of 3,600,000, the age is 4,000,000, so the ad is dropped and show returns false. If show is called at 8,599,999 instead, the age is 3,599,999, and the ad is displayed with true returned, just as today. At exactly 8,600,000 the age equals the limit, and I count that as expired.

Relying on show alone would mean the caller discovers the expiry at the very moment it wants an ad, which is too late to fetch another. So I also add hasFreshAd, which returns true only when an ad is stored and has not expired. It changes no state, so it can be called as often as needed, for example when the app returns to the foreground. One detail is worth knowing: a stored ad is cleared on dismissal or on a show failure, so hasFreshAd can still return true while that ad is on screen. The question is meant for the time before a show.

What AdLoader does when show returns false still has to be checked. It probably handles that result already, since false is the established answer when nothing is loaded, but an app that loads only once at startup will now see false after an hour where it used to see true. That is the intended difference, and such an app needs another load. The header comment says the ad is kept until it is shown, which stops being accurate, so it has to describe the age limit too, as does the comment on show.

A test should control the elapsed clock and pin both sides of the boundary: one millisecond before the limit the ad is shown, and at the limit show returns false and hasFreshAd is false. It should also check that a second load after expiry makes show succeed again, which proves that the timestamp is renewed. Two more cases are worth having: a loader with maxAdAgeMillis set to 0 still shows a very old ad, and a loader that has loaded nothing returns false from both methods.

@@ -1,12 +1,14 @@
 /*
- * Loads an AdMob interstitial and keeps it until it is shown. Loading goes through
- * InterstitialAd.load with loadCallback, which stores the ad on success; show attaches
- * showCallback and displays the stored ad. Dismissal or a show failure clears the stored ad, so
- * another load is needed before the next show.
+ * Loads an AdMob interstitial and keeps it until it is shown or expires. Loading goes through
+ * InterstitialAd.load with loadCallback, which stores the ad and its arrival time on success; show
+ * attaches showCallback and displays the stored ad, unless the ad has reached maxAdAgeMillis.
+ * Dismissal, a show failure or a show call on an expired ad clears the stored ad, so another load
+ * is needed before the next show.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -16,10 +18,18 @@
 
 /**
  * AdMob 插页广告加载器
+ *
+ * @param maxAdAgeMillis how long a loaded ad may wait before show refuses it; zero or less means
+ * that a loaded ad never expires
  */
-class AdMobInterstitialLoader : AdProvider() {
+class AdMobInterstitialLoader(
+    private val maxAdAgeMillis: Long = DEFAULT_MAX_AD_AGE_MILLIS
+) : AdProvider() {
 
     private var interstitialAd: InterstitialAd? = null
+
+    // Arrival time of the stored ad on the elapsedRealtime clock, meaningless while none is stored.
+    private var loadedAtMillis = 0L
 
     private val loadCallback = object  : InterstitialAdLoadCallback() {
 
@@ -30,6 +40,7 @@
 
         // The ad is stored before onLoad fires, so a show() made during it can display it.
         override fun onAdLoaded(interstitialAd: InterstitialAd) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
             setInterstitialAd(interstitialAd)
             callback?.onLoad("ADMOB_INTERSTITIAL")
         }
@@ -69,10 +80,15 @@
     }
 
     /**
-     * Returns false when nothing is loaded yet, letting the caller decide what to do instead.
+     * Returns false when nothing is loaded yet or the loaded ad has expired, letting the caller
+     * decide what to do instead.
      */
     fun show(activity: Activity): Boolean {
         var showed = false
+        // An expired ad is dropped first, so the rest treats it as if nothing had been loaded.
+        if (isAdExpired()) {
+            setInterstitialAd(null)
+        }
         val interstitialAd = this.interstitialAd
         if (interstitialAd != null) {
             // The content callback is set just before showing so dismiss and click events reach
@@ -84,6 +100,14 @@
         return showed
     }
 
+    /**
+     * Tells whether an ad is stored that has not expired. Callers can check this ahead of a show
+     * and start another load in time.
+     */
+    fun hasFreshAd(): Boolean {
+        return interstitialAd != null && !isAdExpired()
+    }
+
     override fun reset() {
         super.reset()
         interstitialAd = null
@@ -92,4 +116,18 @@
     private fun setInterstitialAd(interstitialAd: InterstitialAd?) {
         this.interstitialAd = interstitialAd
     }
+
+    private fun isAdExpired(): Boolean {
+        if (interstitialAd == null || maxAdAgeMillis <= 0) {
+            return false
+        }
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis
+    }
+
+    companion object {
+
+        // One hour, the time for which AdMob treats a loaded interstitial as valid.
+        private const val DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L
+    }
 }
